The calendar day cells can show whether a day is today, a holiday, selected or focused, but nothing else. A screen built on them has no way to flag days that carry extra information, such as days that already have overtime logged, so the user has to open each day to find out. Cells should optionally show a small, unobtrusive mark that the owning widget can switch on and off per day. The mark must follow the cell's existing colour scheme, including dimming outside the current month, and must not stay behind when a cell is reused for another date.

Today a cell paints two things in onDraw: the background through drawBackground and the centered day number through drawLabel, both into a rectangle inset one pixel from the view's edges. Its state consists of the date, the selected flag, the in-month flag, underlined and holiday, plus the transient pressed flag. None of these can carry a per-day "there is something here" signal, so an owning widget that wants to flag particular days has nowhere to put that information.

I want to add a marker as a separate boolean with its own setter and getter, drawn as a small filled circle in the top-right corner of the cell. The setter follows the pattern setSelected already uses: it only stores the value and invalidates when the value actually changes, so callers can set it blindly on every refresh without triggering extra redraws.

I considered extending setDate with another boolean parameter instead. setDate already takes two booleans and an int after the date, and the widget calls it with positional arguments, so a third boolean would be easy to transpose. Changing the signature would also break the existing call, and an overload would leave two nearly identical methods. A dedicated setter reads clearly at the call site and leaves every current caller compiling unchanged.

The one interaction with setDate that matters is reuse. The widget probably keeps a fixed grid of cells and calls setDate on each of them when the month changes. If the mark survived setDate, a dot set for the 12th of one month would reappear on whatever date that cell shows next. So setDate clears the mark, and the owner sets it again after assigning the date. Current callers never set the mark, so for them clearing it changes nothing.

The colour of the dot should match the number so it stays readable on every background. The label colour logic currently lives inline in drawLabel: when selected or highlighted it sets 0xff001122 for selected and then 0xff221100 for highlighted, so the highlight colour wins when both apply; otherwise it uses CalendarDisplayUtil.getCellColor(holiday, underlined). Rather than duplicate that, I am moving it into a private helper that returns the foreground colour for a given hilite value, checking hilite first, then selected, then falling back to the cell colour. This gives exactly the same result in all four combinations: both set yields 0xff221100, only selected yields 0xff001122, only hilite yields 0xff221100, and neither yields the cell colour. drawLabel then calls the helper, and the comment about the highlight colour winning moves with the logic.

Alpha needs care. In drawLabel the dimming for days outside the current month is applied after setColor because setColor replaces the alpha, and the marker drawing has to repeat that: set the colour from the helper, then apply alpha 136 when the cell is not in the current month. Otherwise a dimmed number would sit next to a fully opaque dot, which would make out-of-month days look more important than in-month ones.

The drawing method also resets the shader to null before drawing. drawLabel already clears it and drawBackground clears it after a gradient, so this is defensive, but it keeps the marker independent of the order of calls. It enables antialiasing, which drawLabel already leaves on, so the shared Paint ends up in the same state it had before. The dot does not touch text size, typeface or underline, and because drawLabel clears the underline flag at its end, a circle is unaffected by it anyway.

For placement I use a fixed radius constant of 3 pixels and put the centre two radii in from the right and top edges of the inset bounds. With the 38 by 38 cells the widget creates, the bounds run from 1 to 37 on both axes, so the centre lands at (31, 7) and the dot covers roughly 28 to 34 horizontally and 4 to 10 vertically. That corner is away from the centre of the cell where the number sits and away from the bottom where the underline for today is drawn. A dot below the number would collide with that underline, which is why I prefer the corner. The dot is drawn after the label in onDraw, so if a wide two-digit number ever reaches the corner, the mark stays on top and visible.

To show the difference with an example: for a cell in the current month that is neither selected nor focused, showing the 14th, nothing beyond the background and the number "14" is painted today, whatever the owner knows about that day. With the mark set, the same cell additionally paints a dot of radius 3 at (31, 7) in getCellColor(holiday, underlined). For a marked cell from the previous month that the user is pressing, the dot uses 0xff221100 with alpha 136, just like its number.

A second example covers reuse. The owner marks the cell showing the 3rd, then the user moves to the next month and the widget calls setDate on that same cell for the 7th. Under the new code the mark is false after setDate, and isMarked reports false until the owner sets it again; without the reset, the 7th would wrongly carry the 3rd's dot.

A test should pin down that setMarked(true) followed by setDate leaves isMarked false, that setting the same value twice does not change state, and that the foreground colour helper keeps the hilite-over-selected ordering in the label for all four flag combinations. A drawing check with a mocked Canvas should confirm that drawCircle is called only for marked cells, with centre (31, 7) and radius 3 for a 38 by 38 cell, and that an out-of-month marked cell draws with alpha 136. The file header comment also gets a sentence about the mark, so it keeps describing what the view paints.

@@ -3,7 +3,8 @@
  * its flags. Each onDraw recomputes a rectangle inset one pixel, treats the cell as highlighted
  * while it is focused or pressed, then paints the background and the centered day number with one
  * shared Paint. A touch release, or a center or enter key press, passes the cell to its listener
- * through onCellSelected.
+ * through onCellSelected. A cell can also be marked, which paints a small dot in its top-right
+ * corner in the same color as the day number; setDate clears the mark.
  */
 package com.talmevio.overtimelog.activity;
 
@@ -41,6 +42,12 @@
 	private boolean inCurrentMonth = false;
 	private boolean underlined = false;
 	private boolean holiday = false;
+
+	// Set by the owner to flag a day that carries extra information, for example logged
+	// overtime. It is drawn as a small dot and cleared whenever a new date is assigned.
+	private boolean marked = false;
+
+	private static final float MARKER_RADIUS = 3.0F;
 
 	private boolean pressed = false;
 
@@ -109,6 +116,39 @@
 		return (int) (-paint.ascent() + paint.descent());
 	}
 
+	/** Returns the color used for the day number and the marker dot */
+	private int foregroundColor(boolean hilite) {
+		// The highlight color is checked first, so when a cell is both selected and highlighted
+		// the highlight text color wins, the opposite of the background order.
+		if (hilite) {
+			return 0xff221100;
+		}
+		if (selected) {
+			return 0xff001122;
+		}
+		return CalendarDisplayUtil.getCellColor(holiday, underlined);
+	}
+
+	/** Draws the marker dot in the top-right corner when the cell is marked */
+	private void drawMarker(Canvas canvas, boolean hilite) {
+		if (!marked) {
+			return;
+		}
+
+		paint.setShader(null);
+		paint.setAntiAlias(true);
+
+		paint.setColor(foregroundColor(hilite));
+		if (!inCurrentMonth) {
+			// Applied after setColor for the same reason as in the label.
+			paint.setAlpha(136);
+		}
+
+		float centerX = bounds.right - MARKER_RADIUS * 2;
+		float centerY = bounds.top + MARKER_RADIUS * 2;
+		canvas.drawCircle(centerX, centerY, MARKER_RADIUS, paint);
+	}
+
 	/** Notifies the listener that the day has been selected */
 	public void notifyListener() {
 		if (listener != null) {
@@ -129,6 +169,22 @@
 
 		this.underlined = underlined;
 		this.holiday = holiday;
+
+		// A reused cell must not keep the mark of the date it showed before.
+		this.marked = false;
+	}
+
+	/** Shows or hides the marker dot drawn in the corner of the cell */
+	public void setMarked(boolean marked) {
+		if (this.marked != marked) {
+			this.marked = marked;
+			invalidate();
+		}
+	}
+
+	/** Returns whether the marker dot is shown */
+	public boolean isMarked() {
+		return marked;
 	}
 
 	public void drawLabel(Canvas canvas, boolean hilite) {
@@ -164,19 +220,8 @@
 			// baseline, which is then drawn one pixel lower.
 			offsetY -= ((int) bounds.height() >> 1) - (textHeight() >> 1);
 		
-		if (selected || hilite) {
-			if (selected) {
-				paint.setColor(0xff001122);
-			}
-			if (hilite) {
-				// This is checked after selected, so when both apply the highlight text color
-				// wins, the opposite of the background order.
-				paint.setColor(0xff221100);
-			}
-		} else {
-			paint.setColor(CalendarDisplayUtil
-					.getCellColor(holiday, underlined));
-		}
+		// When both selected and highlighted apply, the highlight text color wins.
+		paint.setColor(foregroundColor(hilite));
 
 		if (!inCurrentMonth) {
 			paint.setAlpha(136);
@@ -218,6 +263,7 @@
 
 		drawBackground(canvas, hilite);
 		drawLabel(canvas, hilite);
+		drawMarker(canvas, hilite);
 	}
 
 	@Override
